A live message may arrive without an avatar, and the class then offers nothing to show in the picture's place. Each screen has to work something out from the raw name. Let a message supply a short initial from its sender's name, coping with empty or symbol-led names.

The avatar is the one field the defaults leave null, so a message with no picture is an ordinary case. A caller holding such a message gets only the raw fields. With avatar null and name "river", any placeholder has to be derived outside the class, and each place that does so probably makes its own choice about case, leading punctuation and empty names. The message already holds the name, so I want that rule kept here, once.

I add a method, avatarInitial(), that walks the name and returns its first letter or digit, title-cased. Taking the first char outright is the obvious shortcut, but it fails on an empty name and splits a character stored as a surrogate pair. So I step by code point and skip anything that is neither letter nor digit. "river" gives "R", "@river" also gives "R", and "7up" gives "7". Character.toTitleCase works on a single code point without a locale, so the result does not change with the device language and never grows beyond one character.

An empty name, or one made only of spaces or emoji, gives "". I prefer that to falling back on id, because callers collect id values into a set, which suggests an identifier and not something to put on screen. The method also ignores whether avatar is set: a screen may want the initial while a picture loads or after it fails, and returning null in that case would force a second check on everyone.

The initial is computed on demand and not stored, so there is no new field to read or write, and the JSON that callers decode into this class needs nothing extra. The header comment should mention the new behaviour beside its remark about the null avatar. Tests should pin down "river", "@river", the empty name, an emoji-only name, a letter outside the basic plane, and a message that has an avatar and still returns its initial.

@@ -4,7 +4,8 @@
  * input without it and fills an absent name or text with "" and an absent avatar with null. On
  * output, id is always written. The other three are skipped when they hold those defaults unless
  * the D check returns true, so a round trip restores the same values. avatar is the only field the
- * defaults leave null.
+ * defaults leave null; avatarInitial() gives screens a letter taken from name to draw in its
+ * place. That letter is computed on demand and is not part of the serialized structure.
  */
 package biz.dalbenia.app.live;
 
@@ -194,6 +195,24 @@
         return true;
     }
 
+    /**
+     * Returns the first letter or digit of the name, title-cased, to draw where the avatar picture
+     * would go. Returns "" when the name holds no letter or digit. The result does not depend on
+     * whether avatar is set, so it can also stand in while a picture loads.
+     */
+    public final String avatarInitial() {
+        int i = 0;
+        while (i < this.name.length()) {
+            // Whole code points are read, so a surrogate pair is never split.
+            int codePoint = this.name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     // Used by the serializer; id is required, the other fields have defaults.
     public LiveMessage(int seen0, String id_DO_NOT_USE_BY_OR_PRIVILEGED_OPT_IN_ONLY, String name2, String avatar2, String text2) {
         // Bit 1 marks id. Without it, the missing-field error is raised before any field is
